Listeners registered through the bus helpers can lose events and stop working when many events are posted in a short burst. This happens, for example, when a loop on the main thread posts more events than the delivery thread takes before it gets a turn. Instead of queuing the extra events, the subscription fails. The listener gets an RxBus error, and the events already waiting for it are discarded. Every posted event should reach each listener, in order, however fast events are posted. The base activity and fragments all register through these helpers, so their screens can currently miss events.

Each doOn* method takes `RxBus.getDefault().toFlowable(aClass)` and moves it straight onto another thread with `observeOn`. It then subscribes `listener::onEvent` plus an error handler. `observeOn` on a Flowable does not hold an unbounded queue. It requests a fixed batch from upstream, refills that request only as the target thread drains items, and keeps everything in between in a bounded buffer. That only works if the upstream honours requests. A bus like RxBus is a hot processor that pushes whatever is posted, whenever it is posted, and it probably signals a backpressure failure to any subscriber whose request count has run out rather than waiting for it.

The most likely trigger is an ordinary one. A caller on the main thread posts events in a loop. Delivery to a `doOnMainThread` listener is scheduled onto the main thread, so none of it can run until the loop returns, and the request count only falls. Once it reaches zero the next post fails the subscription. The same thing can happen with `doOnChildThread` whenever posts outrun a slow `onEvent` on its new thread.

Here is an example. Someone posts 200 events in a row from the main thread while a listener is registered with the two-argument `doOnMainThread`. With the present lines the first batch is queued inside `observeOn`, and the first post beyond that batch ends the subscription. Because `observeOn` is used without delayed errors, the drain probably clears the queued events and signals the error first. The listener then sees no `onEvent` at all and one `onError` carrying `ERROR_CODE_RXBUS` and `ERROR_DESC_RXBUS`, and it is never called again. With the composite variant the listener gets the throwable's own message and is resubscribed, but only when the main thread runs the error handler, so the rest of the 200 events are already gone. With the new lines the source is buffered ahead of `observeOn`, and the listener receives all 200 events in posting order with no `onError`.

The fix is to put `onBackpressureBuffer()` between `toFlowable(aClass)` and `observeOn(...)` in all four methods. The unbounded buffer requests everything from the bus, so the processor never sees a subscriber without demand. `observeOn` then pulls from that buffer at whatever pace its thread allows. Order is preserved, and nothing else in the chain changes. The subscribe calls, the error handlers and the restart in the composite `doOnMainThread` stay as they are.

I considered two other approaches. One is to pass a larger buffer size to `observeOn`, but that only moves the cliff further out, and a big enough burst would still kill the listener. The other is to switch to `toObservable()`, which has no backpressure at all. That would also work, but it changes the reactive type of every chain, while the whole file is written against Flowable. A single operator in the existing chain is the narrower change, and it keeps the Disposable handed to the CompositeDisposable exactly as before.

The cost is memory. If a listener's thread is blocked for a long time, events pile up in the buffer instead of failing fast. For an event bus that carries UI notifications, I think losing events and silently dropping a listener is worse than a temporary queue, and the queue drains as soon as the thread frees up. Disposing the CompositeDisposable still cancels the buffered chain, so nothing outlives the owner that registered it.

The restart path in the composite `doOnMainThread` stays useful. It no longer fires for bursts, but it still fires when `onEvent` itself throws. Its resubscription goes through the same method, so the restarted chain is buffered too. The comments have to follow. The class header gets a sentence saying bursts are queued rather than dropped, and the comment in `doOnChildThread` about its own new thread gains a note that events wait in a queue while `onEvent` is busy. The remarks about errors ending subscriptions stay true, because errors from listeners still end them.

Callers are unaffected in signature and in normal behaviour. The base activity, base fragment and the bottom and center dialog fragments register with `doOnMainThread` and a composite. The only difference they can notice is that they now receive events they used to lose, and they no longer get an `onError` after a burst.

A test should replace the Android main scheduler through the plugin hooks with a test scheduler. It should register through both main-thread overloads, post a few hundred events before triggering the scheduler, and assert that every event arrives in order with no `onError`. A second case should register with the composite `doOnChildThread`, use a listener that blocks briefly on each event, post a burst, and check that the full sequence arrives and that disposing the composite stops further delivery.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the RxBus singleton. post publishes an event. The doOn* methods subscribe a
  * listener to events of one class and deliver them on the Android main thread or on a new thread.
+ * Events posted faster than the listener's thread takes them are queued, not dropped, so a burst
+ * of posts cannot end a subscription with a backpressure failure.
  * An error reaches the listener as an ErrorBean carrying the RxBus error code. The overloads that
  * take a CompositeDisposable add the subscription to it, so the caller can dispose it. The other
  * overloads keep no Disposable, so those subscriptions cannot be disposed from here.
@@ -36,8 +38,12 @@
         // Unlike the other variants, this one passes the throwable's own message rather than the
         // fixed description. The resubscription is added to the same disposables, so disposing
         // them also stops the restarted listener.
-        disposables.add(RxBus.getDefault().toFlowable(aClass).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(listener::onEvent, throwable -> {
+        disposables.add(RxBus.getDefault().toFlowable(aClass)
+                // The bus does not wait for slow subscribers, so queue every event here instead of
+                // letting observeOn's bounded buffer overflow into an error.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onEvent, throwable -> {
             listener.onError(new ErrorBean(ErrorCode.ERROR_CODE_RXBUS, throwable.getMessage()));
             //when error occurred on RxBus.doOnMainThread,we should restart listener
             doOnMainThread(aClass, disposables, listener);
@@ -47,8 +53,10 @@
     public static <T extends BaseEvent> void doOnMainThread(final Class<T> aClass, final
     OnEventListener<T> listener) {
         // No Disposable is kept. After an error, the subscription ends and is not restarted.
-        RxBus.getDefault().toFlowable(aClass).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(listener::onEvent, throwable ->
+        RxBus.getDefault().toFlowable(aClass)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onEvent, throwable ->
                 listener.onError(new ErrorBean(ErrorCode.ERROR_CODE_RXBUS, ErrorCode
                         .ERROR_DESC_RXBUS)));
     }
@@ -56,8 +64,10 @@
     public static <T extends BaseEvent> void doOnChildThread(final Class<T> aClass, final
     CompositeDisposable disposables, final OnEventListener<T> listener) {
         // Schedulers.newThread() gives this subscription its own new thread, on which onEvent
-        // runs. An error ends the subscription with no restart.
+        // runs. Events that arrive while onEvent is still busy wait in an unbounded queue.
+        // An error ends the subscription with no restart.
         disposables.add(RxBus.getDefault().toFlowable(aClass)
+                .onBackpressureBuffer()
                 .observeOn(Schedulers.newThread())
                 .subscribe(listener::onEvent, throwable -> listener.onError(new ErrorBean(ErrorCode
                         .ERROR_CODE_RXBUS, ErrorCode.ERROR_DESC_RXBUS))));
@@ -67,6 +77,7 @@
     public static <T extends BaseEvent> void doOnChildThread(final Class<T> aClass, final
     OnEventListener<T> listener) {
         RxBus.getDefault().toFlowable(aClass)
+                .onBackpressureBuffer()
                 .observeOn(Schedulers.newThread())
                 .subscribe(listener::onEvent, throwable -> listener.onError(new ErrorBean(ErrorCode
                         .ERROR_CODE_RXBUS, ErrorCode.ERROR_DESC_RXBUS)));
